The lenient decimal parser reads "1,5" as 1.5, but the checks for decimal text reject the same string. A screen that validates before it parses therefore turns away input the parser would handle, which hurts users whose locale writes a decimal comma. Callers should be able to ask the Double and Float checks to accept a comma. Two related gaps need closing as well: the interval check takes only whole-number bounds, and there is no lenient conversion to Float. Calls written today must keep the answers they get now.

The helpers disagree about what a decimal number looks like. parseToDouble replaces every comma with a dot before it calls toDouble, so it is built to read a decimal comma. isValidDouble passes the raw string to toDouble, and isValidFloat passes it to toFloat. Kotlin's parsers know only the dot, so a comma raises an exception there and the check ends in false. The cause is that the comma replacement sits inside the parse function alone, where the checks do not benefit from it.

The string "1,5" shows the disagreement. Today parseToDouble("1,5") gives 1.5, while isValidDouble("1,5") gives false. CommonChangeInputDialogFragment calls both functions on the text of the same input field, the check for double input and then the parser for the value. If the check gates the value, which is probably the case, a user who types a comma is refused although the parser would return the right number.

The simplest fix would be to let isValidDouble and isValidFloat always accept a comma. I decide against that, because a true answer today also promises that a plain value.toDouble() or value.toFloat() succeeds. Some callers may rely on that promise and convert the raw string themselves. If the check suddenly said true for "1,5", their conversion would throw. So the wider rule has to be something a caller asks for, and the default has to remain the strict one.

I therefore give both checks a second parameter, acceptComma, which defaults to false. Existing Kotlin calls with one argument still compile and go through the same conversion as before. I also put @JvmOverloads on the functions that have the parameter. Java code cannot use Kotlin default values, so without the annotation the one-argument form of the two checks would vanish for any Java caller.

The replacement rule itself should exist once for the decimal functions. I move it into a private commasToDots, which parseToDouble calls in place of its own Regex expression, so its results stay the same. A second private function, decimalText, applies that rule only when acceptComma is true and otherwise returns the string untouched. If the checks carried their own copy of the rule, the two sides could drift apart again, and that is exactly the fault I am removing.

With this in place, isValidDouble("1,5", true) converts "1.5" and returns true, and parseToDouble("1,5") still gives 1.5. isValidDouble("1,5") without the second argument still returns false. The useful property is that when the check with acceptComma says true, parseToDouble on the same string returns the parsed number and not its fallback of 0.0. A caller can then tell a typed zero from text that could not be read.

The Float side needs one more piece. Once isValidFloat can accept "1,5", a caller needs a way to turn that string into a Float, and a plain toFloat() on it would throw. Going through parseToDouble and narrowing the result is possible but awkward. I add parseToFloat with the same shape as parseToDouble: it replaces commas, converts, and on an exception prints the stack trace and returns a fixed fallback, here 0f. The comment on parseToInt contrasts its result for "1,5" with the decimal parser, so it should mention the new function too.

The interval check has a similar gap. isInInterval first asks isValidInt and then compares an Int with Int bounds, so "7.5" between 5 and 10 gives false, and bounds such as 0.5 cannot be passed at all. I add an overload with Double bounds and the same acceptComma parameter. It asks isValidDouble with that flag, converts the text under the same flag, and compares with both ends inclusive. For example, "7,5" with bounds 5.0 and 10.0 gives true when commas are accepted and false when they are not.

Using the name isInInterval again is safe, because the parameter types tell the two functions apart. A call with Int bounds still resolves to the existing function, whose body I leave alone, so "7.5" with the bounds 5 and 10 still gives false there. A separate name would also work, but the question being asked is the same one, and the type of the bounds already says which kind of number the caller means. Mixing an Int bound with a Double bound does not compile, which I find acceptable.

Some inputs deserve attention. The replacement covers every comma, so "1,234.5" becomes "1.234.5" and is rejected even with acceptComma. "1,234" becomes "1.234" and is accepted as a little over one, not as one thousand two hundred thirty-four. parseToDouble already reads it that way, and the check should agree with the parser and not guess at grouping separators, so I say this in the comment on isValidDouble. "NaN" is text that toDouble accepts, but every comparison with it is false, so the new overload returns false for it without special handling.

The comment at the top of the file also needs a correction. It describes the checks as telling whether Kotlin's parsers accept a string, which is no longer the full story when a caller asks for commas. The statement about strings that CommonStringUtils.isEmpty reports as empty remains true, because that guard still runs on the raw value before any replacement happens.

Tests should pin the default first: "1,5" is false and "1.5" is true for both decimal checks when called with one argument. With acceptComma both strings should be true, and "1,234.5" and "abc" should be false. For parseToFloat, "1,5" and "1.5" should give 1.5f, and "abc" should give 0f. For the Double interval, I would test a value equal to each bound, one just outside each bound, "7,5" with and without the flag, and "NaN". The dialog itself still has to pass the flag before its users see a difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Provides small numeric helpers: sign flips, lenient string parsing with fixed fallback values,
  * character counting, and checks of whether Kotlin's parsers accept a string. The parse helpers
- * never throw. The isValid checks also reject any string that CommonStringUtils.isEmpty reports as
- * empty.
+ * never throw. On request, the checks for decimal text also accept a comma as the decimal
+ * separator, which Kotlin's parsers do not. The isValid checks also reject any string that
+ * CommonStringUtils.isEmpty reports as empty.
  */
 package com.av.ol.common.utils
 
@@ -21,8 +22,8 @@
 
     /**
      * Every comma becomes a dot before parsing. So "1,5" becomes "1.5", which toInt rejects, and
-     * the result is -1. parseToLong falls back to 0 instead, while parseToDouble turns "1,5" into
-     * 1.5.
+     * the result is -1. parseToLong falls back to 0 instead, while parseToDouble and parseToFloat
+     * turn "1,5" into 1.5.
      */
     fun parseToInt(text: String): Int {
         return try {
@@ -44,12 +45,31 @@
 
     fun parseToDouble(text: String): Double {
         return try {
-            Regex(",").replace(text, ".").toDouble()
+            commasToDots(text).toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
             0.0
         }
     }
+
+    fun parseToFloat(text: String): Float {
+        return try {
+            commasToDots(text).toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * Shared by the decimal parse helpers and the decimal checks, so that both read a comma the
+     * same way.
+     */
+    private fun commasToDots(text: String): String =
+        Regex(",").replace(text, ".")
+
+    private fun decimalText(value: String, acceptComma: Boolean): String =
+        if (acceptComma) commasToDots(value) else value
 
     fun countCharacter(value: String, character: Char): Int {
         val len = value.length
@@ -68,6 +88,26 @@
         if (isValidInt(value)) {
             val integerValue: Int = value.toInt()
             if (min <= integerValue && integerValue <= max) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decimal counterpart, also with both ends inclusive. Text that isValidDouble rejects for the
+     * same acceptComma gives false. So does "NaN", which is a valid Double but lies in no interval.
+     */
+    @JvmOverloads
+    fun isInInterval(
+        value: String,
+        min: Double,
+        max: Double,
+        acceptComma: Boolean = false
+    ): Boolean {
+        if (isValidDouble(value, acceptComma)) {
+            val doubleValue: Double = decimalText(value, acceptComma).toDouble()
+            if (min <= doubleValue && doubleValue <= max) {
                 return true
             }
         }
@@ -101,10 +141,16 @@
         return false
     }
 
-    fun isValidDouble(value: String): Boolean {
+    /**
+     * With acceptComma, "1,5" is valid too; convert such text with parseToDouble, because toDouble
+     * rejects it. A comma is always read as the decimal separator, never as a grouping mark, so
+     * "1,234" stands for 1.234 and "1,234.5" is not valid.
+     */
+    @JvmOverloads
+    fun isValidDouble(value: String, acceptComma: Boolean = false): Boolean {
         try {
             if (!CommonStringUtils.isEmpty(value)) {
-                value.toDouble()
+                decimalText(value, acceptComma).toDouble()
                 return true
             }
         } catch (e: Exception) {
@@ -113,10 +159,14 @@
         return false
     }
 
-    fun isValidFloat(value: String): Boolean {
+    /**
+     * Treats acceptComma as isValidDouble does; convert text with a comma with parseToFloat.
+     */
+    @JvmOverloads
+    fun isValidFloat(value: String, acceptComma: Boolean = false): Boolean {
         try {
             if (!CommonStringUtils.isEmpty(value)) {
-                value.toFloat()
+                decimalText(value, acceptComma).toFloat()
                 return true
             }
         } catch (e: Exception) {
